Marking an existing tag as a question only half converts it. Its type and id change, but it keeps the old space's name, visibility and placeholder flags, and still reports that space's privacy, theme and avatar. A private circle turned into a question can therefore show its own name and picture.

A tag marked as a question should match one from `createQuestion()` in name, visibility and placeholder state. Any question tag with id 0, however it was made, should report no space's privacy, theme or avatar. The read-only setting should survive, and loaded question tags with a real id must not change.

There are two ways to get a question tag, and they disagree. `createQuestion()` starts from a fresh `TagData` and sets four things: the placeholder id, the type "Question", the name from `R.string.question`, and visibility. `markAsQuestion()` starts from whatever the tag already wraps and sets only the type and the id. Everything else that described the previous space stays where it was, so the result is a question by type and the old space by every other measure.

The placeholder flags are part of the same gap. By the comment above them, `name` checks them in the order section, space, then topic, and only after that does it reach the data's own name. `markAsQuestion()` leaves them as they were, so a tag that was a space placeholder a moment ago is still one after it becomes a question. Correcting the stored name alone would not help such a tag, because a leftover flag would still win over it.

Take a circle with id 42, name "Book Club", privacy "private", a non-blank avatar URL and `isVisible` false. After `markAsQuestion()` today, the id is 0 and the type is "Question", but the data's name is still "Book Club", `privacy` still returns "private", `hasAvatar` is still true as long as the data counts as non-empty, and `isVisible` is still false. The badge code picks a lock icon for tags whose privacy is "private", so a question converted from this circle can carry a lock that belongs to the circle.

With the change, the same call leaves id 0, type "Question", the name from `R.string.question` and visibility true in the record, with all three placeholder flags false. `privacy`, `theme` and `avatarUrl` then return what a blank `TagData` holds, which is what a tag fresh from `createQuestion()` gives. I expect that to mean no lock and no picture, but the point I rely on is that both routes now give the same answer.

For the four values the factory sets, I want one place that writes them. A private companion helper takes a `TagData`, fills in id, type, name and visibility, and returns it. `createQuestion()` passes it a new record and `markAsQuestion()` passes it the wrapped one. If the two had shared this from the start they could not have drifted apart, and a later adjustment to what a question looks like will reach both.

Privacy, theme and avatar need a different treatment. I could overwrite them on the record too, but the factory never assigns them; it simply starts from a record that has none. Picking blank values by hand would mean guessing what `TagData` considers blank for each, and that guess could go stale. So the getters read through a small private property that yields a new `TagData()` for a question placeholder and the wrapped record for everything else. The defaults then come from the class that owns them.

The more obvious alternative is to replace the wrapped record with a fresh one inside `markAsQuestion()`. I decide against it because `tagData` is a constructor `val` on a `Serializable` class, and turning it into a reassignable property alters the shape of the class that serialization looks at. It would also break the present contract that the record is changed in place. Code that holds the record and expects to see the new type and id keeps working if I stay with that contract.

Staying in place has a cost that I accept. Anyone sharing the record now sees its name and visibility change as well as its type and id. That record has already lost its real id and claims to be a question, so it is no use as a space record today either, and a consistent question is better than a mixture. Its stored privacy, theme and avatar are not touched; only the tag stops reporting them. The comment on `markAsQuestion()` has to say this.

The test for a question placeholder is type "Question" together with id 0. I use both because a question tag loaded with a real id may carry details of its own: one with id 7 and an avatar keeps reporting that avatar, exactly as now. The rule depends on the data and not on how the tag was made, so a record that arrives with type "Question" and id 0 is treated as a placeholder too. A separate flag set by `markAsQuestion()` would be narrower, but it would add a serialized field and would be one more piece of state to keep in step.

I leave `isReadOnly` alone. It is a restriction that a caller places on the tag and says nothing about which space the tag stands for, so converting the tag is no reason to lift it. For the same reason I do not touch `markAsSpacePlaceholder()`: a caller who marks a tag as a space placeholder after it has become a question is asking for that explicitly, and the flag is set as it is today. Only flags that predate the conversion are cleared.

Reading a blank record creates a short-lived object each time a question placeholder is asked for its privacy, theme or avatar. I prefer that to holding one shared blank instance, because `TagData` is mutable and a stray write to a shared one would leak into every question. Ordinary tags go straight to their own record, at the price of one type comparison.

A test should convert the hidden private circle above and compare `name`, `privacy`, `avatarUrl`, `hasAvatar` and `isVisible` with those of `createQuestion()`. It should repeat the conversion from a space placeholder and a topic placeholder and check that all three flags end up false, and that a tag marked read-only beforehand is still read-only. Two guards complete it: a question tag with id 7 still reports its own privacy and avatar, and an unconverted circle reports exactly what its record holds.

@@ -5,7 +5,8 @@
  * from a SpaceInfo. The name getter picks its display text from those flags and the type.
  * Permission checks combine the type with host and membership lookups on User.current() and the
  * tag's enabled features. hasTopics asks the network for a single topic to learn whether any
- * exist.
+ * exist. markAsQuestion converts an existing tag into the kind of question placeholder that
+ * createQuestion builds; such a placeholder reports no privacy, theme or avatar of a space.
  */
 package com.syrino.android.models.data
 
@@ -46,14 +47,20 @@
         @JvmStatic
         fun createQuestion(): Tag
         {
-            val data = TagData().apply {
+            return Tag(describeAsQuestion(TagData()))
+        }
+
+        // Writes everything that makes a record a question placeholder into the given data and
+        // returns that same instance. Shared by createQuestion and markAsQuestion, so that both
+        // give a question the same id, type, name and visibility.
+        private fun describeAsQuestion(data: TagData): TagData
+        {
+            return data.apply {
                 id = PLACEHOLDER_ID
                 type = "Question"
                 name = getStringTemplate(R.string.question)
                 isVisible = true
             }
-
-            return Tag(data)
         }
 
         @JvmStatic
@@ -90,7 +97,8 @@
     }
 
     // Set by the factories or the mark methods; name checks them in the order section, space, then
-    // topic.
+    // topic. markAsQuestion clears the three placeholder flags, since a question stands for none of
+    // these, but leaves isReadOnly as it is.
     var isSpacePlaceholder: Boolean = false
         private set
     var isSectionPlaceholder: Boolean = false
@@ -116,8 +124,18 @@
     val type: String
         get() = tagData.type
 
+    // Question tags loaded with an id of their own are not placeholders and keep their details.
+    private val isQuestionPlaceholder: Boolean
+        get() = type == "Question" && id == PLACEHOLDER_ID
+
+    // The record to read space details from. A question placeholder belongs to no space, so it
+    // reads a blank record even if the wrapped one still holds the details of the space it
+    // described before markAsQuestion. The blank record is mutable, so it is never shared.
+    private val spaceData: TagData
+        get() = if (isQuestionPlaceholder) TagData() else tagData
+
     val privacy: String
-        get() = tagData.privacy
+        get() = spaceData.privacy
 
     val name: String
         get()
@@ -181,16 +199,16 @@
         get() = theme.isNotEmpty()
 
     val theme: ThemeData
-        get() = tagData.theme
+        get() = spaceData.theme
 
     val isVisible: Boolean
         get() = tagData.isNotEmpty() && tagData.isVisible
 
     val hasAvatar: Boolean
-        get() = tagData.isNotEmpty() && tagData.avatarUrl.isNotBlank()
+        get() = tagData.isNotEmpty() && avatarUrl.isNotBlank()
 
     val avatarUrl: String
-        get() = tagData.avatarUrl
+        get() = spaceData.avatarUrl
 
     // Maps each of the five known space types to itself and anything else, such as Question, to an
     // empty string.
@@ -207,12 +225,17 @@
         }
     }
 
-    // Mutates the wrapped tagData in place, changing type and id but leaving the placeholder flags
-    // as they were.
+    // Mutates the wrapped tagData in place, so anyone sharing that record sees the new id, type,
+    // name and visibility too. The privacy, theme and avatar of the former space stay in the record,
+    // but this tag no longer reports them. The placeholder flags are cleared, as any one left set
+    // would take precedence over the question's name.
     fun markAsQuestion()
     {
-        tagData.type = "Question"
-        tagData.id = PLACEHOLDER_ID
+        describeAsQuestion(tagData)
+
+        isSectionPlaceholder = false
+        isSpacePlaceholder = false
+        isTopicPlaceholder = false
     }
 
     // Passing false clears the flag, so name falls back to the topic rule or the data's name.
